Images in this view are placed differently depending on where they come from. A bitmap loaded in the background is drawn at its own pixel size from the top-left corner. A local file and a resource icon are both stretched to fill the view, which distorts their aspect ratio. Album art and device icons should instead be centred and scaled to fit without distortion by default. Callers also need a way to pick cropping or plain stretching per view, either in code with `setScaleMode` or through `android:scaleType` in layout XML.

The view has three ways of getting something to draw, and each positions it its own way. A file path starting with a slash is decoded into a BitmapDrawable whose bounds are set to the full view rectangle. The loader callback builds a BitmapDrawable from the returned bitmap and sets its bounds to the bitmap's own width and height. The comment there says this outright: the bounds are the bitmap's own pixel size, not the view's size as on the file path. A resource drawable from setImage gets the full view rectangle, re-set on every draw. So the same album art can look three different ways depending on whether it arrived as a path, a URL or a placeholder.

The callback case is the worst. The onSizeChanged comment says loads are requested at the current width and height. The loader probably scales to that box while keeping the source's aspect ratio, so the bitmap that comes back rarely matches the view exactly. Whatever size it has is drawn from (0,0). A wide cover ends up hugging the top edge, and a bitmap larger than the view spills past its right or bottom edge. The stretched cases fill the rectangle, but a square icon in a non-square view is squashed.

The callers are all list rows and device pickers that show album icons, device icons and placeholders. They call setImage for a placeholder or clearURL, then setURL with either a content-directory node or a URL string. None of them asks for stretching or top-left placement. What they want is a consistently centred image, so aspect-preserving fit becomes the default. Cropping to fill and plain stretching stay available for views that want them. I expose this as a public scale mode with three constants (stretch, fit, crop), a getter and a setter. It can also be read from android:scaleType in the attribute constructor, which is where the view already reads android:tint and android:src by hand.

For the attribute I use getAttributeIntValue, as the constructor already does for tint. The enum values are ImageView's: fitXY is 1 and centerCrop is 6. I map 1 to stretch and 6 to crop, and everything else to fit, including the -1 default when the attribute is absent. The other ImageView modes have no counterpart here, and fit is the closest sensible reading of them. That keeps the whole feature to one small mapping instead of a full matrix-based scale type.

The core is one placement routine applied to any drawable. It takes the drawable's intrinsic size and the view's size. In stretch mode it uses the full rectangle, as today. Otherwise it computes the horizontal and vertical scale factors, takes the smaller one for fit or the larger one for crop, rounds the scaled width and height, and centres the result. Working from the intrinsic size rather than the bitmap's pixel size means resource drawables and loaded bitmaps go through the same code. Density scaling is already folded into the intrinsic size, and only the ratio matters for the aspect.

Some drawables report no intrinsic size. Colour and shape drawables return -1, and a zero-sized view has nothing to fit into. For those the routine falls back to the full view rectangle, which is exactly today's behaviour for the file and resource paths, so nothing regresses. An unrecognised mode passed to the setter is treated as fit, because only stretch and crop are tested for explicitly.

Then the question is when to place things. I could have kept computing bounds in onDraw, as the resource branch does now, but I'd rather place drawables when something actually changes. That happens when a file drawable is created in onDraw, when the loader callback creates one, when setImage installs a resource drawable, when the view's size changes, and when the scale mode changes. A helper re-places whichever of drawable and resDrawable exist. onSizeChanged and setScaleMode call it, and the resource branch in onDraw then just draws. One consequence is that setImage called from the attribute constructor places the resource at zero size. That's harmless, because the first layout always passes through onSizeChanged from 0×0 to the real size and re-places it before anything is drawn.

onSizeChanged still marks the URL dirty, so a loaded bitmap is requested again at the new size, and onDraw clears drawable when it starts that reload. Re-placing the old drawable there matters mostly for the resource placeholder, which stays on screen across resizes. It is also correct for a file drawable, because the reload rebuilds that one and lays it out again anyway. I update the onSizeChanged comment so it no longer implies a reload is the only thing a resize triggers.

Crop mode produces bounds that reach past the view. The parent's clipChildren would usually hide the overflow, but I don't want correctness to depend on the parent's setting. So drawing is wrapped in a save, a clipRect to the view rectangle and a restoreToCount. That is cheap and also protects against rounding pushing a fitted drawable a pixel outside. The tint path is untouched. applyColorMod still sets the colour filter on both drawables wherever they are created, and placement only changes bounds.

A concrete case: a 100×100 view gets a 100×60 bitmap back from the loader, on a device where the bitmap's density matches the display so its intrinsic size is also 100×60. Today the bounds are (0,0,100,60), an image stuck to the top with 40 empty pixels below. With fit the scale is min(100/100, 100/60) = 1, so the size stays 100×60. It is centred at top 20, giving bounds (0,20,100,80). With crop the scale is max(1, 1.667) = 1.667, so the size becomes 167×100. The left edge is (100−167)/2 = −33, giving bounds (−33,0,134,100), and the clip trims the overhang.

A second case is a placeholder whose intrinsic size is 48×48 in a 100×60 row view. Today it is stretched to 100×60, visibly wider than tall. With fit the scale is min(100/48, 60/48) = 1.25, so it is drawn at 60×60 centred horizontally, with bounds (20,0,80,60). With stretch it is (0,0,100,60) as before. So a view that wants the old filling behaviour for a resource can still ask for it.

The public names are additive. setURL, clearURL, setImage, setTint and the listener keep their signatures and their cache-key logic, so every existing caller compiles unchanged. What changes for them is visible placement, and that is the point of the work. The header comment and the loader callback comment both describe placement, so both are revised to state the new rule rather than the old bitmap-pixel-size one.

A test should pin down the placement arithmetic for each mode, using a stub drawable with a fixed intrinsic size in a view of known size. It should confirm the (0,20,100,80) and (−33,0,134,100) results above, the fallback to the full rectangle for a drawable with intrinsic size −1, and the stretch result. It should also check that a size change re-places an existing resource drawable without another setImage call. Finally, setScaleMode with the current value should neither re-place nor invalidate, and android:scaleType of fitXY and centerCrop should map to stretch and crop.

@@ -4,7 +4,8 @@
  * has a non-zero size, passing that size to the shared ImageLoader. Bitmaps come back through
  * loaderListener, which keeps one only if its cache key still matches. A resource drawable set by
  * setImage is drawn whenever no loaded drawable exists, and the tint filter is reapplied each time
- * a drawable is created.
+ * a drawable is created. Every drawable is placed according to the scale mode (fit by default,
+ * or crop or stretch) and placed again whenever the view's size or the mode changes.
  */
 package com.daltevo.twoplayer;
 
@@ -39,6 +40,15 @@
 	int tint;
 
 	ColorFilter mColorFilter;
+
+	// Scale modes. Fit keeps the aspect ratio and centres the whole image inside the view, crop
+	// keeps the aspect ratio and fills the view (trimming the overhang), stretch fills the view
+	// exactly and ignores the aspect ratio.
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_FIT = 1;
+	public static final int SCALE_CROP = 2;
+
+	int scaleMode = SCALE_FIT;
 	
 	public LazyImageView(Context context) 
 	{
@@ -52,6 +62,14 @@
 		
 		// A tint of 0 means no tint.
 		this.setTint(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "tint", 0));
+		
+		// android:scaleType is read as ImageView's enum values: fitXY (1) stretches, centerCrop (6)
+		// crops, and anything else, including no attribute at all, fits.
+		int scaleType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "scaleType", -1);
+		if (scaleType == 1)
+			scaleMode = SCALE_STRETCH;
+		else if (scaleType == 6)
+			scaleMode = SCALE_CROP;
 		
 
 		// 0 means no src attribute was given.
@@ -115,6 +133,60 @@
 			resDrawable.setColorFilter(mColorFilter);
 	}
 
+
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+
+	public void setScaleMode(int scaleMode)
+	{
+		// Any value other than SCALE_STRETCH or SCALE_CROP is treated as SCALE_FIT.
+		if (this.scaleMode != scaleMode)
+		{
+			this.scaleMode = scaleMode;
+			updateBounds();
+			invalidate();
+		}
+	}
+
+
+	private void updateBounds()
+	{
+		if (drawable != null)
+			layoutDrawable(drawable);
+		if (resDrawable != null)
+			layoutDrawable(resDrawable);
+	}
+
+
+	private void layoutDrawable(Drawable d)
+	{
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int contentWidth = d.getIntrinsicWidth();
+		int contentHeight = d.getIntrinsicHeight();
+		
+		// Drawables without an intrinsic size (colours, shapes) and a view not yet laid out simply
+		// get the whole view rectangle.
+		if (scaleMode == SCALE_STRETCH || contentWidth <= 0 || contentHeight <= 0 || viewWidth == 0 || viewHeight == 0)
+		{
+			d.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		
+		float scaleX = (float) viewWidth / contentWidth;
+		float scaleY = (float) viewHeight / contentHeight;
+		float scale = (scaleMode == SCALE_CROP) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		
+		int width = Math.round(contentWidth * scale);
+		int height = Math.round(contentHeight * scale);
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		d.setBounds(left, top, left + width, top + height);
+	}
+
 	
 	public LazyImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -177,8 +249,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		// Loads are requested at the current width and height, so a new size forces a reload on
-		// the next draw.
+		// the next draw. Drawables already present are placed again for the new size.
 		urlDirty = true;
+		updateBounds();
 	}
 
 
@@ -214,7 +287,7 @@
 						try
 						{
 							drawable = new BitmapDrawable(getResources(), url);
-							drawable.setBounds(0, 0, getWidth(), getHeight());
+							layoutDrawable(drawable);
 							applyColorMod();
 						}
 						catch (Exception e) {}
@@ -230,15 +303,20 @@
 			catch (MalformedURLException e) {}
 		}
 		
+		// In crop mode a drawable's bounds extend past the view, so drawing is clipped to the view.
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		
 		if (drawable != null)
 		{
 			drawable.draw(canvas);
 		}
 		else if (resDrawable != null)
 		{
-			resDrawable.setBounds(0, 0, getWidth(), getHeight());
 			resDrawable.draw(canvas);
 		}
+		
+		canvas.restoreToCount(saveCount);
 	}
 	
 
@@ -254,9 +332,10 @@
     			try
     			{
     				drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-    				// Bounds are the bitmap's own pixel size, not the view's size as on the file
-    				// path in onDraw.
-    				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    				// Placed by the scale mode like every other drawable, so a bitmap whose size
+    				// differs from the view's is fitted, cropped or stretched rather than drawn at
+    				// its own pixel size from the top-left corner.
+    				layoutDrawable(drawable);
     				applyColorMod();
     				invalidate();
     			}
@@ -296,6 +375,7 @@
 			}
 			
 			resDrawable = res.mutate();
+			layoutDrawable(resDrawable);
 			applyColorMod();
 		}
 	}
